The upgrade that reconciles session documents with their accounting transactions spells out the same UPDATE four times: a delete and an undelete statement for PostgreSQL, and the same two again for other dialects. The copies differ only in how the comment is built, yet anyone who touches the WHERE clause, the status values or the RestoTemp subquery has to repeat the change four times and keep the copies in step. The SQL should be written once per kind of update, with only the dialect-specific comment expression varying. The statuses, filters, notes and the order of the updates must stay exactly as they are.

Today, inside the loop over TABLES, the script checks DBUtil.isPostgreSQL and then builds two QueryBuilder instances in each branch. In all four statements the SET comment part is the only thing that depends on the dialect. PostgreSQL uses LEFT(CONCAT(comment, ' ', CAST(? AS text)), 255), and the other branch uses LEFT(comment + ' ' + ?, 255). Everything else is written out twice over: the status transition, the sessionId IS NOT NULL filter, the IN or NOT IN test against RestoTemp, and the requestId formatted from DOCUMENT_IDS_REQUEST_ID. The delete and undelete statements also mirror each other. The delete moves status 1 to 2 for ids NOT IN the collected set, and the undelete moves status 2 to 0 for ids IN it.

This duplication is the real weakness here. A fix to the subquery, or a new condition on the documents, has to land in four string literals. Missing one would make one dialect behave differently from the other, and that is easy to miss in review, because the literals are long and nearly identical. The header comment already says the dialects differ only in the comment string, so the code should express that directly.

I plan to pull the two comment expressions out into class constants, one for PostgreSQL and one as the default. The existing explanation moves with them: the CAST is there so CONCAT knows the parameter's type, and LEFT keeps the first 255 characters. The if/else inside the loop then reduces to choosing one of those two constants into a local appendCommentSql.

The UPDATE itself goes into one private method, updateSessionDocumentStatus. It takes the table name, the comment expression, the localized note, the status to move from, the status to move to, and a boolean saying whether the documents must have transactions (IN) or must not (NOT IN). It formats the table name, the comment expression, both statuses, the IN/NOT IN keyword and DOCUMENT_IDS_REQUEST_ID into the statement, and passes the note as the single ? parameter, as the current code does. It declares throws Exception, matching runUpgradeScript, since executeUpdate is already called from that method.

I also looked at two other shapes. One is a single dialect-agnostic expression, but the two branches exist precisely because the + operator and CONCAT with a cast are not interchangeable. The other is to keep the if/else and factor out only the WHERE part, which would still leave four call sites with duplicated SET clauses. Passing the expression as a formatted fragment keeps the dialect decision in one line and the statement in one place. It is safe to format the expression into the SQL because it only ever comes from the two private constants, never from data, in the same way the table name comes only from TABLES.

The boolean for IN versus NOT IN is a little less self-describing than two separate methods. Still, the two updates share every other line, so one method with a clearly named flag is the smaller and more honest factoring. At both call sites the literal arguments (1, 2, false) and (2, 0, true) sit right under comments that explain the transition.

The order of operations stays. For each table that exists, the sessionId and comment columns are created if missing, the localized deleteComment and unDeleteComment are fetched, and then the delete runs before the undelete. The comments about the two updates being unable to touch the same row, and about status-1 documents with transactions keeping their status, still hold and stay next to the calls. The comment on the localized texts needs a small correction: besides the table name and request id, the comment expression and the statuses are now formatted into the SQL too, while the note still travels through the placeholder. The old comment that described the other-dialect branch no longer has a branch to sit in, so its content moves onto the constants.

As an example, take a SalesDocument row on PostgreSQL with sessionId set, status 1, and an id that does not appear in AccountingTransaction. Today the first PostgreSQL statement sets status 2 and sets comment to LEFT(CONCAT(comment, ' ', note), 255). With the new code, appendCommentSql is the PostgreSQL constant. The call with (1, 2, false) produces "SET comment = LEFT(CONCAT(comment, ' ', CAST(? AS text)), 255)", "status = 2", "AND status = 1" and "AND id NOT IN (", so the row ends up the same. A row on another dialect with status 2 whose id is in RestoTemp gets "LEFT(comment + ' ' + ?, 255)", "status = 0", "status = 2" and "id IN (" from the call with (2, 0, true). It moves to status 0 with the undelete note appended, exactly as the else branch does now.

The generated text does differ slightly in trailing padding spaces on some lines, because the statement is now one template instead of four hand-aligned literals. Whitespace before a newline has no effect on how the statement parses or runs, so the behaviour does not change. The requestId is still formatted with %s from the same Guid, so the subquery matches the rows written by the INSERT, which remains untouched.

Nothing outside the class relies on these statements. The upgrade test only marks this class as not yet executed and runs it, so the class name and runUpgradeScript stay as they are. The new method and constants are private.

A test for this script should pin the transitions on both dialects where possible. A session document in status 1 without transactions becomes 2 with the delete note. A session document in status 2 with transactions becomes 0 with the undelete note. A status-1 document with transactions and any document without a sessionId stay untouched. A long comment is still cut to 255 characters. Those cases cover each argument of the new method, including the IN/NOT IN flag, which is the one most likely to be swapped by mistake.

@@ -46,6 +46,19 @@
      */
     private final static Guid DOCUMENT_IDS_REQUEST_ID = Guid.parseUUID("a1712e56-9309-408e-a7da-be866d83758f");
 
+    /**
+     * New comment value on PostgreSQL, with one ? placeholder for the note. The explicit CAST lets
+     * CONCAT know the parameter's type. LEFT keeps the first 255 characters, so a 250-character
+     * comment plus a space and a 20-character note is cut to 255, losing the end of the note.
+     */
+    private final static String POSTGRESQL_APPEND_COMMENT = "LEFT(CONCAT(comment, ' ', CAST(? AS text)), 255)";
+
+    /**
+     * New comment value on other dialects, which build it with the + operator in place of CONCAT
+     * and a cast. The 255-character limit is the same as on PostgreSQL.
+     */
+    private final static String DEFAULT_APPEND_COMMENT = "LEFT(comment + ' ' + ?, 255)";
+
     @Override
     public void runUpgradeScript() throws Exception {
         // The GUID and character type names for this dialect, used when the sessionId and comment
@@ -89,84 +102,57 @@
             DBUtil.createColumnIfNotExists(getConnection(), tableName, "comment", charTypeName);
 
             // The localized texts go in through the ? placeholder rather than into the formatted
-            // SQL, while the table name and the request id are formatted into it.
+            // SQL, while the table name, the comment expression, the statuses and the request id
+            // are formatted into it.
             String deleteComment = LocalizationUtil.getMessage(RestoServerResources.UPGRADESCRIPT_SPRT_21735_DELETE);
             String unDeleteComment = LocalizationUtil.getMessage(RestoServerResources.UPGRADESCRIPT_SPRT_21735_UNDELETE);
 
             // Помечаем на удаление документы смены без проводок и восстанавливаем удаленные документы с проводками
-            if (DBUtil.isPostgreSQL(getConnection())) {
-                // PostgreSQL needs the explicit CAST so that CONCAT knows the parameter's type.
-                // LEFT keeps the first 255 characters, so a 250-character comment plus a space and
-                // a 20-character note is cut to 255, losing the end of the note.
-                QueryBuilder deleteQb = new QueryBuilder(String.format(
-                        "UPDATE %s                                            \n" +
-                                "   SET comment = LEFT(CONCAT(comment, ' ', CAST(? AS text)), 255)\n" +
-                                "     , status = 2                                    \n" +
-                                " WHERE sessionId IS NOT NULL                         \n" +
-                                "   AND status = 1                                    \n" +
-                                "   AND id NOT IN (                                   \n" +
-                                "            SELECT valueId                           \n" +
-                                "              FROM RestoTemp                         \n" +
-                                "             WHERE requestId = '%s')                 \n" +
-                                ";                                                    \n",
-                        tableName, DOCUMENT_IDS_REQUEST_ID), deleteComment);
-                // The two updates cannot touch the same row: this one changes only ids missing
-                // from RestoTemp, and the next changes only ids present there. Running them in
-                // either order gives the same result.
-                executeUpdate(deleteQb);
+            // The dialects differ only in how the new comment value is built; the WHERE clauses
+            // and status values are the same for both.
+            String appendCommentSql = DBUtil.isPostgreSQL(getConnection())
+                    ? POSTGRESQL_APPEND_COMMENT
+                    : DEFAULT_APPEND_COMMENT;
 
-                // A document in status 2 that does have a transaction goes back to status 0 and
-                // gets the undelete note. Documents in status 1 that have transactions keep their
-                // status.
-                QueryBuilder unDeleteQb = new QueryBuilder(String.format(
-                        "UPDATE %s                                            \n" +
-                                "   SET comment = LEFT(CONCAT(comment, ' ', CAST(? AS text)), 255)\n" +
-                                "     , status = 0                                    \n" +
-                                " WHERE sessionId IS NOT NULL                         \n" +
-                                "   AND status = 2                                    \n" +
-                                "   AND id IN (                                       \n" +
-                                "            SELECT valueId                           \n" +
-                                "              FROM RestoTemp                         \n" +
-                                "             WHERE requestId = '%s')                 \n" +
-                                ";                                                    \n",
-                        tableName, DOCUMENT_IDS_REQUEST_ID), unDeleteComment);
-                executeUpdate(unDeleteQb);
-            }
-            else {
-                // Other dialects build the comment with the + operator in place of CONCAT and a
-                // cast. The WHERE clauses and status values are the same as in the PostgreSQL
-                // branch.
-                QueryBuilder deleteQb = new QueryBuilder(String.format(
-                        "UPDATE %s                                            \n" +
-                                "   SET comment = LEFT(comment + ' ' + ?, 255)        \n" +
-                                "     , status = 2                                    \n" +
-                                " WHERE sessionId IS NOT NULL                         \n" +
-                                "   AND status = 1                                    \n" +
-                                "   AND id NOT IN (                                   \n" +
-                                "            SELECT valueId                           \n" +
-                                "              FROM RestoTemp                         \n" +
-                                "             WHERE requestId = '%s')                 \n" +
-                                ";                                                    \n",
-                        tableName, DOCUMENT_IDS_REQUEST_ID), deleteComment);
-                executeUpdate(deleteQb);
+            // The two updates cannot touch the same row: this one changes only ids missing
+            // from RestoTemp, and the next changes only ids present there. Running them in
+            // either order gives the same result.
+            updateSessionDocumentStatus(tableName, appendCommentSql, deleteComment, 1, 2, false);
 
-                QueryBuilder unDeleteQb = new QueryBuilder(String.format(
-                        "UPDATE %s                                            \n" +
-                                "   SET comment = LEFT(comment + ' ' + ?, 255)        \n" +
-                                "     , status = 0                                    \n" +
-                                " WHERE sessionId IS NOT NULL                         \n" +
-                                "   AND status = 2                                    \n" +
-                                "   AND id IN (                                       \n" +
-                                "            SELECT valueId                           \n" +
-                                "              FROM RestoTemp                         \n" +
-                                "             WHERE requestId = '%s')                 \n" +
-                                ";                                                    \n",
-                        tableName, DOCUMENT_IDS_REQUEST_ID), unDeleteComment);
-                executeUpdate(unDeleteQb);
-            }
+            // A document in status 2 that does have a transaction goes back to status 0 and
+            // gets the undelete note. Documents in status 1 that have transactions keep their
+            // status.
+            updateSessionDocumentStatus(tableName, appendCommentSql, unDeleteComment, 2, 0, true);
         }
         // Runs once more after every table is processed, so the collected ids do not stay in
         // RestoTemp after the script ends.
         RestoTempHelper.ensureRestoTempExistsAndEmpty(getConnection());
     }
+
+    /**
+     * Moves the session documents of one table from {@code fromStatus} to {@code toStatus} and
+     * appends {@code note} to their comment. With {@code withTransactions} set, only documents whose
+     * ids were collected into RestoTemp change; otherwise only documents whose ids were not
+     * collected change.
+     *
+     * @param appendCommentSql the dialect's expression for the new comment value, with one ?
+     *                         placeholder that receives the note
+     */
+    private void updateSessionDocumentStatus(String tableName, String appendCommentSql, String note,
+                                             int fromStatus, int toStatus, boolean withTransactions) throws Exception {
+        QueryBuilder updateQb = new QueryBuilder(String.format(
+                "UPDATE %s                                            \n" +
+                        "   SET comment = %s\n" +
+                        "     , status = %d                                   \n" +
+                        " WHERE sessionId IS NOT NULL                         \n" +
+                        "   AND status = %d                                   \n" +
+                        "   AND id %s (                                       \n" +
+                        "            SELECT valueId                           \n" +
+                        "              FROM RestoTemp                         \n" +
+                        "             WHERE requestId = '%s')                 \n" +
+                        ";                                                    \n",
+                tableName, appendCommentSql, toStatus, fromStatus, withTransactions ? "IN" : "NOT IN",
+                DOCUMENT_IDS_REQUEST_ID), note);
+        executeUpdate(updateQb);
+    }
 }
